The editor timeline's popup has a fragile show/dismiss lifecycle. If show is called while a popup is already up, the new popup silently replaces the old one. The old popup is never torn down, and its view stays in its container. Nothing outside the controller can ask whether the timeline is showing, or learn when it appears or goes away.

Showing again should cleanly replace the current popup, in the same or another container. Other editor parts need a way to ask whether the timeline is up and to be told of each show and dismiss. Without this, they can only guess the timeline's state.

Today show always builds a fresh TimelinePopupController over this controller, adds the view it creates to the container and calls onShow. It stores the popup in the single private popup field as soon as it builds it, before adding the view. dismiss calls tearDown on that popup, removes the wrapper from its parent, calls onDismiss and clears the field. The header comment states the contract: dismiss must come after show. Nothing enforces the reverse, that show must not come twice in a row.

That second case is the real gap. If show runs while a popup is still stored, the field is simply overwritten. The earlier popup never gets tearDown or onDismiss. Its view stays added to whatever container it went into. Going by what the popup does on the other side, it also probably leaves the store switched active, since the popup calls presenterHost.setActive(true) when it comes up. A later dismiss only reaches the newest popup, so the older one leaks for good. The wrapper field is probably reassigned when the new popup builds its view, so the old wrapper can no longer be reached from here at all.

Take show(a) followed by show(b), where a and b are two containers. Under the present lines, a still holds the first popup's view after the second call, and popup points at the second controller. A dismiss then removes only the second wrapper from b, and a keeps a stale timeline. Under the new lines, the second show sees popup is not null and runs dismiss first. The first popup is torn down, its wrapper leaves a, and its onDismiss runs. Then the second popup is built and added to b. After a final dismiss, both containers are empty.

I considered two other ways. One is throwing from show when a popup is already up. That would turn a leak into a crash for a call that is easy to make, for example when the editor re-enters its timeline state. Another is reusing the existing popup and just moving its view to the new container. But the popup's creation path clears state and drops the pending scroll time, so a fresh popup on every show is clearly the intended model. The comment "Each show makes a fresh popup" says so too. Dismissing first keeps that model, and it makes the re-show path run exactly the tear-down a caller would otherwise have to remember to run.

The second half of the need is visibility. Other parts of the editor hold this controller, the editor component and the view controller among them. Right now they cannot ask whether the timeline is up, because popup is private, and they get no signal when it comes or goes. I want isShowing, backed by whether popup is non-null. That is exactly the state show sets and dismiss clears. I also want a small listener interface nested in the controller, with one call for shown and one for dismissed.

The listeners are told after the popup's own lifecycle call. Shown comes after onShow, and dismissed comes after onDismiss and after popup is set back to null. So a listener that asks isShowing during its callback gets true while shown is being reported and false while dismissed is being reported. Firing before onShow would let listeners see a popup whose view is not yet ready, which is the wrong order for anyone who wants to act on the shown timeline.

A re-show sends a dismissed call and then a shown call, in that order. That matches what actually happens to the popups. A listener counting shows and dismisses stays balanced, and a listener tracking the current container learns the old one is gone before it hears of the new one.

Notification runs over a copy of the list. Then a listener can remove itself, or add another listener, from inside its callback without breaking the loop. A listener added during a callback first hears of the next event, not the current one. Adding the same listener twice is ignored, so a component that registers on every resume is not told twice per event. Removing a listener that was never added is a harmless no-op on the list.

Some edge cases stay as they are. dismiss without a prior show still fails on the null popup, as today. The test's timeline.dismiss() follows a show, so it keeps working, and I do not want to quietly change what a bare dismiss does. The re-show path only calls dismiss when popup is non-null. Its wrapper should still be attached then, since the old popup's view was added in the earlier show. If something detached the wrapper by hand in between, the re-show fails the same way a plain dismiss would today. There is also a reentrancy edge: a listener that calls show from inside its dismissed callback during a re-show would nest a second show. I document the callbacks as coming after the lifecycle steps and leave nesting to the caller rather than guard it.

Nothing else in the file changes behaviour. scrollTo, pendingTime, consumePendingTime, clearState, refresh and dispatchEvent keep their lines. The public fields other classes read stay exactly as they are. The header comment needs updating, because it describes show and dismiss as a strict pair and says nothing about re-showing or listeners. The new code needs only ArrayList and List from the standard library.

A test should pin down the following. Two shows in a row leave only the second popup's view attached, and a following dismiss leaves nothing attached. isShowing is false before show, true after, and false after dismiss. A registered listener sees shown, then on re-show dismissed followed by shown, and then dismissed. A listener added twice is called once per event. A listener that removes itself in its callback does not disturb the others being told of the same event.

@@ -4,7 +4,9 @@
  * dispatchEvent republish its state, clearState resets it, and its anchors feed the guideline
  * overlay. A scroll waits in pendingTime until the wrapper and the tracks' recycler view exist.
  * show creates a popup over this controller and adds its view; dismiss must come after it, tearing
- * the popup down and removing the wrapper from its parent.
+ * the popup down and removing the wrapper from its parent. A show while a popup is still up first
+ * dismisses that popup, so at most one is ever shown. Visibility listeners hear of each show and
+ * dismiss once the popup's own onShow or onDismiss has run.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import com.google.android.libraries.youtube.creation.editor.ShortsPlayerView;
 import com.google.android.libraries.youtube.creation.timeline.ui.TimelineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor's timeline (not the composition library's TimelineController): the state of the
@@ -48,6 +53,19 @@
     public final ElementProvider elementHolder;
     public final EditorPanelHost panelHost;
     private TimelinePopupController popup;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Hears the timeline's popup being shown and dismissed. Both calls come on the thread that
+     * calls show and dismiss, after the popup's own onShow or onDismiss.
+     */
+    public interface VisibilityListener {
+        /** The popup's view has been added to its container and the popup shown. */
+        void onTimelineShown();
+
+        /** The popup has been torn down and the wrapper removed from its parent. */
+        void onTimelineDismissed();
+    }
 
     public TimelineController(EditorComponent component, TimelineModel model, RangeTracker rangeTracker, TrackPresenter trackPresenter,
             TrackController tracks, SequencerController sequencer, ActionBarController actionBar, EditorPanelHost panelHost, EventBus eventBus) {
@@ -111,12 +129,37 @@
         presenterHost.publish();
     }
 
-    /** Shows the timeline's popup in the container given. */
+    /** Whether a popup made by show is up and not yet dismissed. */
+    public boolean isShowing() {
+        return popup != null;
+    }
+
+    /** Tells the listener of each later show and dismiss; adding it twice has no effect. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Shows the timeline's popup in the container given. If a popup is already up, it is
+     * dismissed first, in whatever container it was shown.
+     */
     public void show(ViewGroup container) {
+        // A show while a popup is still up first dismisses it, so its view is removed and it is
+        // torn down before the fresh popup replaces it.
+        if (popup != null) {
+            dismiss();
+        }
         // Each show makes a fresh popup, which dismiss later clears.
         popup = new TimelinePopupController(this);
         container.addView(popup.createView(LayoutInflater.from(container.getContext()), container));
         popup.onShow();
+        notifyShown();
     }
 
     public void dismiss() {
@@ -126,5 +169,19 @@
         ((ViewGroup) wrapper.getParent()).removeView(wrapper);
         popup.onDismiss();
         popup = null;
+        notifyDismissed();
+    }
+
+    private void notifyShown() {
+        // A copy, so a listener may add or remove listeners while being told.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onTimelineShown();
+        }
+    }
+
+    private void notifyDismissed() {
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onTimelineDismissed();
+        }
     }
 }
